The bottom bar reacts to every single pixel of scrolling. Any positive consumed scroll hides it and any negative one brings it back. A slow drag or a small correction in the opposite direction therefore makes the bar flicker in and out, and tiny accidental movements hide it.

I'd like to be able to set a minimum scroll distance, in pixels, that a gesture has to travel in one direction before the bar hides or shows. Each new touch gesture should count from zero, and a fling should continue the gesture that started it. Creating the behaviour without any settings must keep today's immediate reaction.

Right now `animateNavigation` looks only at the sign of the `dy` it receives from `onNestedScroll`, which passes `dyConsumed`. If `dy > 0`, it clears the animation and animates `translationY` to `navHeight`. If `dy < 0`, it animates back to 0. Both animations last 200 ms. There is no memory between calls, so the decision rests entirely on the latest scroll event. Nested scroll events arrive in small steps, often a few pixels each. A finger that drifts back slightly in the middle of a drag produces one negative event and the bar pops back up. That is the flicker.

What's missing is some state: how far the current movement has gone in its present direction. I will keep an `accumulatedDy` field plus a `scrollThreshold` in pixels. On each non-zero `dy`, a change of sign resets the accumulator to zero, the new `dy` is added, and nothing happens while the absolute value is still at or below the threshold. Only once it is exceeded do the existing hide and show branches run. I leave those branches exactly as they are, so the animation target, the 200 ms duration and the `clearAnimation` call stay the same.

I could instead track whether the bar is currently hidden and skip repeated animations. That would not remove the flicker, though. The problem is when the bar toggles, not that it re-animates. It would also stop later scroll events from following a changed `navHeight`, which `onLayoutChild` deliberately refreshes on every layout. Accumulating distance addresses the actual cause and leaves that refresh doing its job.

For compatibility, the existing no-argument constructor stays and delegates to a new constructor with a threshold of 0. `MainActivity` creates the behaviour with `new BottomNavigationViewBehavior()`, so it must see no difference. With a threshold of 0, any non-zero `dy` gives an absolute accumulated value of at least 1, which is greater than 0, so the bar reacts on the first event as it does today. I also add a public setter so the threshold can be changed after construction. Negative values are clamped to 0 both there and in the constructor, because a negative threshold has no sensible meaning.

Gesture boundaries need care. `onStartNestedScroll` is the natural place to reset the accumulator, since it marks the start of a nested scroll. However, a fling after a drag starts its own nested scroll with a non-touch type. If I reset there too, a fling would need to cover the threshold again even though it continues the same motion. So I reset only when the type is `ViewCompat.TYPE_TOUCH` and the axis is accepted. The return value stays `isVerticalAxis(nestedScrollAxes)`, and I rewrite the comment there to mention the reset.

A long scroll in one direction keeps adding to the accumulator. To keep it bounded, once the threshold is passed I clamp the value to one pixel beyond the threshold, keeping its sign. Later events in the same direction still exceed the threshold and keep animating as before. A reversal still resets the count to zero.

Here is an example with a threshold of 48 and consumed deltas of 10, 10, 10. Today each event calls the hide branch, so the bar starts hiding on the first 10 px. With the threshold, the accumulator goes 10, 20, 30 and nothing moves. A further 20 brings it to 50, which is over 48, so the bar hides and the accumulator is clamped to 49. If the user then nudges back by -5, today the bar immediately animates back to 0. With the threshold, the sign change resets the count, the accumulator becomes -5, and the bar stays hidden until the upward movement passes 48 px. With the default threshold, the sequence 10 then -5 hides and then shows exactly as it does today.

The javadoc on `animateNavigation` has to be rewritten. It currently promises that any positive `dy` hides the bar, which is only true with a zero threshold. Tests should pin down several things: a default instance reacts to a 1 px delta; deltas summing to exactly the threshold do nothing while one more pixel triggers; a direction change resets the count; a non-touch start keeps the count; and a negative threshold behaves like 0.

@@ -16,15 +16,48 @@
      */
     public int navHeight;
 
+    /**
+     * Distance in pixels a scroll must travel in one direction before the bar hides or shows.
+     * 0 reacts to every scroll step.
+     */
+    private int scrollThreshold;
+
+    // Signed distance scrolled in the current direction since the last reset
+    private int accumulatedDy;
+
     public BottomNavigationViewBehavior() {
+        this(0);
+    }
+
+    public BottomNavigationViewBehavior(int scrollThreshold) {
         super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    // Los valores negativos se tratan como 0
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
     }
 
     /**
-     * A positive dy hides the bar and a negative dy shows it again. A dy of 0 changes nothing.
-     * Both directions animate over 200 ms.
+     * Scrolling down hides the bar and scrolling up shows it again, once the distance travelled in
+     * that direction exceeds the scroll threshold. A dy of 0 changes nothing, and a change of
+     * direction starts counting again. Both directions animate over 200 ms.
      */
     public void animateNavigation(BottomNavigationView child,  int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (Math.abs(accumulatedDy) <= scrollThreshold) {
+            return;
+        }
+        // Keep the count just past the threshold so long scrolls cannot grow it without bound
+        accumulatedDy = accumulatedDy > 0 ? scrollThreshold + 1 : -(scrollThreshold + 1);
              if (dy > 0) {
             child.clearAnimation();
             child.animate().translationY( navHeight).setDuration(200);
@@ -61,7 +94,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int nestedScrollAxes, int type) {
 
         // Only vertical nested scrolls are accepted. For any other axis this returns false, and
-        // onNestedScroll is never called for that scroll.
-        return isVerticalAxis(nestedScrollAxes);
+        // onNestedScroll is never called for that scroll. A new touch gesture counts its distance
+        // from zero; a fling keeps the count of the gesture that started it.
+        boolean accepted = isVerticalAxis(nestedScrollAxes);
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 }
